The PL and IDEV Ablauf lists of a material can only be appended to, read by position, removed from by position, counted and iterated. Their order matters, because the XML output walks them in list order. Yet there is no way to put an Ablauf at a chosen place, swap one out, reorder the list, find where a known Ablauf sits, or drop it without scanning by index first. Callers should be able to do all of this for both lists. Bad positions should be rejected the way the existing positional methods reject them, and a rejected reorder should leave the list untouched.

Right now the material keeps its Ablaeufe in two private raw Vectors, ablaeufePL and ablaeufeIDEV. The only way in is addToAblaeufePL and addToAblaeufeIDEV, and both append. The only ways out are getFromAblaeufe… by position, removeFromAblaeufe… by position, the two size methods and the two iterators. The class comment says as much: callers can append Ablaeufe and walk them in insertion order, and nothing more.

That is a real limit, because the order is not cosmetic. The XML generator for an Erhebung passes getAblaeufePL() to its id generation and getAblaeufeIDEV() to its name generation. Whatever order the lists hold is therefore the order that ends up in the output. Today, to get an Ablauf into second place, a caller has to remove everything from position 1 onwards, append the new one, then append the removed ones again. To replace one, it must do the same dance. To remove a known Ablauf, it must loop over positions comparing elements, and the removal comment already warns that such loops are easy to get wrong because later elements shift left.

So I want the lists to support positional insert, in-place replace, a move from one position to another, lookup of a position, a membership test, and removal by element, for PL and IDEV alike. I give each operation two methods that mirror each other, in the pattern the class already uses: every existing list operation has one method per list, with the list name as a suffix. I keep that scheme: insertIntoAblaeufePL/IDEV, replaceInAblaeufePL/IDEV, removeElementFromAblaeufePL/IDEV, indexOfInAblaeufePL/IDEV, containsInAblaeufePL/IDEV and moveInAblaeufePL/IDEV.

I thought about exposing the Vectors themselves, or returning a List view. That would be the smallest change. But the class comment, the cast comment on getFromAblaeufe… and the field comment all rest on one point: only methods typed to MetaPLAblauf store elements. That is what makes the casts in the getters and removers safe on raw Vectors. Handing out the Vector would let anyone store anything and break that guarantee. Every new storing method therefore takes a MetaPLAblauf parameter, and I update the comments so they name add, insert and replace as the storing methods instead of "the add methods alone".

Insert and replace map directly onto Vector. insertElementAt(obj, index) accepts positions from 0 up to and including size. Position size behaves like the add methods, and anything outside that range throws ArrayIndexOutOfBoundsException before the list changes. set(index, obj) returns the previous element and throws the same exception for positions outside 0 to size minus 1, which matches the documented behaviour of getFromAblaeufe…. I cast the return of set to MetaPLAblauf, just as the existing remove methods cast, and the cast holds for the same reason.

Removing by element uses removeElement, which takes out the first element that equals the argument and shifts later ones left. Finding a position uses indexOf, which gives -1 when nothing matches, and membership uses contains. All three compare with equals. MetaPLAblauf probably does not override equals, in which case this is identity: the caller must hold the very Ablauf object it wants to find. That is the normal case here, since callers typically keep the references they appended. If the same Ablauf was appended twice, only the first occurrence is found or removed. I say "first element equal to" in the Javadoc rather than promising identity.

I name the element remove removeElementFromAblaeufe… instead of overloading removeFromAblaeufe…. An overload on int versus MetaPLAblauf would resolve correctly, but two methods named remove with such different meanings invite mistakes. A distinct name also keeps every existing call untouched.

The move is the only operation with no single Vector call behind it, so it goes into one private static helper, moveWithin(Vector, int, int), which both public move methods share. The helper checks both positions against 0 and size minus 1 first and throws ArrayIndexOutOfBoundsException for the first bad one. A rejected move therefore changes nothing. If I removed first and the insert then failed, the caller would be left with one Ablauf missing, which is worse than failing cleanly. If from equals to, the helper returns without touching the list. Otherwise it removes the element at from and inserts it at to. After the removal every index above from has dropped by one, so inserting at the original to puts the element exactly at position to in the final list, whichever direction it moves.

Here is a worked example. Take a PL list [a, b, c]. Today the only reorder is remove plus append: removeFromAblaeufePL(0) returns a and leaves [b, c], and addToAblaeufePL(a) gives [b, c, a]. That works only because the target happens to be the end. With the new method, moveInAblaeufePL(0, 2) gives the same [b, c, a]. moveInAblaeufePL(2, 0) removes c to leave [a, b], then inserts c at 0 to give [c, a, b]. No chain of appends can express that without removing and re-adding a and b as well. moveInAblaeufePL(1, 3) on the same three-element list throws because 3 is not below size 3, and the list stays [a, b, c].

A second example covers insert and replace. On [a, b], insertIntoAblaeufePL(1, x) gives [a, x, b]. insertIntoAblaeufePL(3, y) on that three-element list appends and gives [a, x, b, y]. insertIntoAblaeufePL(5, y) throws. replaceInAblaeufePL(0, z) on [a, x, b, y] returns a and leaves [z, x, b, y], with the size still 4. indexOfInAblaeufePL(b) then gives 2, and after removeElementFromAblaeufePL(b), which returns true, the list is [z, x, y] and indexOfInAblaeufePL(b) gives -1.

The iterator comment also needs care. getAblaeufePL and getAblaeufeIDEV still hand out iterators over the live Vectors, and the comment says that adding or removing through the material during iteration makes the next step throw ConcurrentModificationException. Insert, element remove and any real move all change the Vector's structure, so they fall under that warning too, and the comment now says so. A move onto the same position returns early and leaves the list alone, so I exclude it from the wording. I do not change what the iterators return, so the generator code that walks them keeps working.

Nothing existing changes behaviour. add, get, positional remove, size and both iterators keep their bodies. The fields keep their eager initialisation, so every new method also works on a fresh material, where the size is 0. On an empty list the only valid insert position is 0 and every move throws. The comment on positional removal keeps its shifting example and now points callers who hold the Ablauf itself to the element-based remove, which avoids the index-loop trap altogether.

A test should pin down a few things. Forward and backward moves should give [b, c, a] and [c, a, b] from [a, b, c]. A move with either position out of range should throw and leave the contents and size unchanged. A move onto the same position should leave the list unchanged and should not break an iterator already open. Insert at size should append, and insert past size should throw. Replace should return the old element and keep the size. Element removal should take out only the first of two identical entries and return false when nothing matches. indexOf should return -1 for an absent Ablauf. All of these should be checked on both PL and IDEV, since each method exists twice and a crossed field name would be easy to miss.

@@ -2,9 +2,10 @@
  * Holds generator-side data for a MetaPLMaterial: the Erhebung flag, periodicity, identification,
  * raw data set and raw mapping, separate CORE and IDEV mappings and Themenbereiche, a core Ablauf
  * with its Fehlergewicht, a DSB object, and two ordered lists of MetaPLAblauf objects (PL and
- * IDEV). Most members are plain getters and setters. The two lists are reached only through add,
- * indexed get, indexed remove, size and iterator methods, which let callers append Ablaeufe and
- * walk them in insertion order.
+ * IDEV). Most members are plain getters and setters. The two lists are reached only through
+ * methods that append, insert at a position, replace, move, look up, remove by position or by
+ * element, count and iterate, so callers can build and rearrange the Ablaeufe in the order that
+ * is later walked.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -107,9 +108,21 @@
         this.ablaeufePL.add(anElement);
     }
     /**
+     * Inserts an Ablauf so that it ends up at the given position, shifting the element there and
+     * all later ones one place to the right. Position size appends like the add methods; a
+     * position below 0 or above size throws ArrayIndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    public void insertIntoAblaeufeIDEV(int position, MetaPLAblauf anElement){
+        this.ablaeufeIDEV.insertElementAt(anElement, position);
+    }
+    public void insertIntoAblaeufePL(int position, MetaPLAblauf anElement){
+        this.ablaeufePL.insertElementAt(anElement, position);
+    }
+    /**
      * elementAt throws ArrayIndexOutOfBoundsException for a position outside 0 to size minus 1.
-     * The cast holds because only the add methods, which take MetaPLAblauf, put elements into
-     * these private lists.
+     * The cast holds because only the add, insert and replace methods, which take MetaPLAblauf,
+     * put elements into these private lists.
      */
     public MetaPLAblauf getFromAblaeufeIDEV(int position) {
         return (MetaPLAblauf) ablaeufeIDEV.elementAt(position);
@@ -118,9 +131,21 @@
         return (MetaPLAblauf) ablaeufePL.elementAt(position);
     }
     /**
+     * Puts an Ablauf in place of the one at the given position and returns the one it replaces.
+     * The size and the positions of all other elements stay the same. A position outside 0 to
+     * size minus 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public MetaPLAblauf replaceInAblaeufeIDEV(int position, MetaPLAblauf anElement) {
+        return (MetaPLAblauf) ablaeufeIDEV.set(position, anElement);
+    }
+    public MetaPLAblauf replaceInAblaeufePL(int position, MetaPLAblauf anElement) {
+        return (MetaPLAblauf) ablaeufePL.set(position, anElement);
+    }
+    /**
      * Removing shifts later elements left. For example, removing position 1 from [a, b, c] returns
      * b and leaves c at position 1, so callers that remove inside an index loop must not advance
-     * past the shifted element.
+     * past the shifted element. Callers that hold the Ablauf itself can remove it by element
+     * instead.
      */
     public MetaPLAblauf removeFromAblaeufeIDEV(int position) {
         return (MetaPLAblauf) ablaeufeIDEV.remove(position);
@@ -128,6 +153,17 @@
     public MetaPLAblauf removeFromAblaeufePL(int position) {
         return (MetaPLAblauf) ablaeufePL.remove(position);
     }
+    /**
+     * Removes the first element equal to the given Ablauf and shifts later elements left, just as
+     * the positional remove does. Returns false, leaving the list unchanged, when no element
+     * matches.
+     */
+    public boolean removeElementFromAblaeufeIDEV(MetaPLAblauf anElement) {
+        return ablaeufeIDEV.removeElement(anElement);
+    }
+    public boolean removeElementFromAblaeufePL(MetaPLAblauf anElement) {
+        return ablaeufePL.removeElement(anElement);
+    }
 
     public MetaDsbObjekt getDsbDaten() {
         return dsbDaten;
@@ -138,8 +174,9 @@
     }
 
     /**
-     * The iterator runs over the live Vector rather than a copy. Adding or removing through this
-     * object while iterating makes the next iterator step throw ConcurrentModificationException.
+     * The iterator runs over the live Vector rather than a copy. Adding, inserting, removing or
+     * moving (other than onto the same position) through this object while iterating makes the
+     * next iterator step throw ConcurrentModificationException.
      */
     public Iterator getAblaeufePL() {
         return ablaeufePL.iterator();
@@ -153,6 +190,36 @@
     }
     public int sizeOfAblaeufeIDEV() {
         return ablaeufeIDEV.size();
+    }
+
+    /**
+     * Returns the position of the first element equal to the given Ablauf, or -1 when the list
+     * holds none.
+     */
+    public int indexOfInAblaeufePL(MetaPLAblauf anElement) {
+        return ablaeufePL.indexOf(anElement);
+    }
+    public int indexOfInAblaeufeIDEV(MetaPLAblauf anElement) {
+        return ablaeufeIDEV.indexOf(anElement);
+    }
+    public boolean containsInAblaeufePL(MetaPLAblauf anElement) {
+        return ablaeufePL.contains(anElement);
+    }
+    public boolean containsInAblaeufeIDEV(MetaPLAblauf anElement) {
+        return ablaeufeIDEV.contains(anElement);
+    }
+
+    /**
+     * Moves the Ablauf at position from so that it ends up at position to; the elements between
+     * the two positions shift by one to close the gap. For example, moving 0 to 2 in [a, b, c]
+     * gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both positions must lie in 0 to size
+     * minus 1, otherwise ArrayIndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveInAblaeufePL(int from, int to) {
+        moveWithin(ablaeufePL, from, to);
+    }
+    public void moveInAblaeufeIDEV(int from, int to) {
+        moveWithin(ablaeufeIDEV, from, to);
     }
 
     
@@ -171,8 +238,8 @@
     private int coreFehlergewicht;
     /**
      * Both lists are created eagerly, so the add, size and iterator methods work on a fresh object
-     * and the sizes start at 0. They are raw Vectors, so type safety rests on the add methods
-     * alone.
+     * and the sizes start at 0. They are raw Vectors, so type safety rests on the add, insert and
+     * replace methods alone, the only ones that store elements.
      */
     private Vector ablaeufePL = new Vector();
     private Vector ablaeufeIDEV = new Vector();    
@@ -185,4 +252,22 @@
     private MetaMapping usedRawMappingCORE = null;
     private MetaMapping usedRawMappingIDEV = null;
     private MetaDsbObjekt dsbDaten;
+
+    /**
+     * Shared by both move methods. Both positions are checked first, so a rejected move leaves
+     * the list as it was.
+     */
+    private static void moveWithin(Vector list, int from, int to) {
+        if (from < 0 || from >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = list.remove(from);
+        list.insertElementAt(moved, to);
+    }
 }
